Edits to the company rows in this step survive only if the user leaves with the on-screen back button or with next. Leaving with the hardware back key saves nothing. If the activity is recreated, for instance by rotation, the rows fall back to the last saved or originally received ones. Users can silently lose typed work. Any return to an earlier step, and any recreation of the screen, should keep the rows as they were, including partly filled ones. The saved format, the next button's checks and what the third step receives must stay the same.

The rows the user edits live in the adapter's list, and they outlast the view only if something writes them out. At present two places do that: the click listener on btn_back, when the back stack has an entry, and the next handler once every row passes its checks. Both produce an object holding a DirectDealingCompanies array, and the preference updateDistjsonArrayDirect is what this step reads when it is shown again.

The hardware back key takes another route. The private onBackPressed hides the keyboard if it is open, and otherwise, if the fragment is attached, calls requireActivity().onBackPressed(). Nothing on that path touches the adapter's list or the preference. The activity then probably pops this step, and the edits go with it. Two controls that mean the same thing to the user therefore have different results.

Recreation is the second hole. onCreateView receives savedInstanceState but never looks at it. It chooses between the preference and the JSON from the arguments, and either choice replaces the adapter that setAdapter built from the view model. So although the view model outlives a rotation, its list is shown only until one of those sources overrides it. The view model also receives the rows only when back or next is used, so edits made since then are not in it at all.

The obvious small repair is to save inside onBackPressed, just before control passes to the activity. I don't trust that to be enough. Android gives a key event to the focused view, and a listener on a container is not consulted while a text field inside it holds focus. Right after typing in a row, which is exactly when there is something to lose, the back key can reach the activity without passing through this fragment's key handling.

onPause is a better place, because every removal of a resumed fragment passes through it, whatever started it. I save there only when isRemoving() is true. The fragment manager sets that flag when the step is popped or replaced, and leaves it unset when the activity is merely paused or is finishing.

That condition matters because the preference beats the arguments, and its key carries no distributor identifier. If every pause wrote it, sending the app to the background would leave a draft that could later hide the rows received for a different distributor. The on-screen handler already avoids saving when the back stack is empty, and the isRemoving() test keeps to the same idea: closing the activity from here still writes nothing to the preference.

For recreation I want something that belongs to this one instance of the screen, which is what the saved instance state is for. onSaveInstanceState stores the same JSON text in the bundle, and onCreateView uses it ahead of the preference and the arguments. I considered showing the view model's list whenever it is non-empty, but that list is lost on process death, and whether it starts out empty still has to be checked. The bundle avoids both questions.

With two more writers coming, the serialisation cannot go on being spelled out per caller. The back and next handlers each list the same twelve properties, and a comment already warns that the copies must be changed together. I move that into buildRowsJson and let saveDraftRows copy the list to the view model, build the text and store it. The next handler calls only buildRowsJson, because it has already set the view model before its checks and does its own save before navigating.

On the reading side, the saved format needs to be accepted from a string as well as from the preference. I keep setDataIfAlreadyInPreferences public and without arguments, and it passes the stored text on to setDataFromSavedRows, which keeps the existing parsing. The array from the arguments is left to setDataFromAPI, since its key names differ and it is not a draft of ours.

Take a row whose Year1 arrives as "100", with no saved preference, and suppose the user changes it to "250" and presses hardware back. Now, nothing is stored, so coming forward again parses the arguments and shows "100". Afterwards, the pop pauses the fragment with isRemoving() true, the preference holds "Year1":"250", and the row comes back with "250". If the same edit is followed by a rotation, today's code again shows "100"; afterwards the bundle holds "250" and that is what appears, while the preference is still empty.

A few paths write twice. The on-screen button saves and then pops, and the next handler saves and then replaces the step, so onPause stores the rows once more in each case. The list has not changed in between, so the text is identical. I prefer this harmless repeat to a flag recording who saved last, and it leaves the moment at which the two buttons save exactly where it is.

The adapter can be missing in onSaveInstanceState if the activity is recreated twice while this step sits on the back stack, because its view is never built in between. I test for that and write nothing. The step got onto the back stack through next, which has already filled the preference, so the next visit still finds the rows. onPause needs no such test, since it runs only after the view has been created.

One existing limit now has wider reach. The reader calls getAsString on each property, which throws on a JSON null, so a row whose model returned null for some field could be saved but not read back. The on-screen button carries that risk already, and the next handler's unguarded trim calls suggest that the fields are normally empty strings. It should still be checked that freshly added rows get a non-null id and year labels from the adapter.

Tests should pin the outcomes rather than the route. Popping the step without touching btn_back must leave the edited rows in the preference, including a row with an empty company name, and showing the step again must list them. Recreating the activity must restore the edits while leaving the preference untouched, and pausing it without removing the fragment must not write either. The JSON given to UpdateDistributorOnboardingFragmentThird should be compared property by property with today's, since that is the one output another step consumes. UpdateDistributorOnboardingFragmentFirst opens this step with the no-argument constructor, and that goes on working as it does.

@@ -5,9 +5,11 @@
  * arguments. The two sources use different key names. The next button checks every row, writes the
  * rows to a JSON object, saves that object under the same preference key and opens
  * UpdateDistributorOnboardingFragmentThird with the arguments passed on. The back button saves the
- * same JSON before popping the back stack, so the edits come back when this step is shown again. A
- * BackKeyListener set in onResume sends the hardware back key through onKeyBack, which closes the
- * keyboard first.
+ * same JSON before popping the back stack, and onPause saves it whenever this step is removed in
+ * any other way, so the edits come back when this step is shown again. onSaveInstanceState carries
+ * the rows through a recreation of the activity, and rows carried that way are shown ahead of both
+ * other sources. A BackKeyListener set in onResume sends the hardware back key through onKeyBack,
+ * which closes the keyboard first.
  */
 package com.alnolix.connectplus.fragment.updatedistributorfragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -93,8 +95,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The view model is scoped to this fragment, so its list survives a configuration change
-        // and seeds the first adapter in setAdapter. The back and next handlers copy the adapter's
-        // list into it.
+        // and seeds the first adapter in setAdapter. saveDraftRows and the next handler copy the
+        // adapter's list into it.
         viewModel = new ViewModelProvider(this).get(DirectDealingViewModel.class);
         try {
             // Arguments are optional. With none, every forwarded string stays null, and
@@ -164,44 +166,8 @@
                 // activity's own back handling runs and nothing is saved.
                 if (fragmentManager.getBackStackEntryCount() > 0) {
 
-                    try {
-                        // Rows are saved here without any checks, so partly filled rows are kept
-                        // in the preference and reappear through setDataIfAlreadyInPreferences.
-                        List<DirectDealingCompanyModel> directDealingCompanies = adapter.getDataList();
-
-                        viewModel.setDirectDealingCompanies(directDealingCompanies);
-
-
-                        // Same JSON shape that saveDataAndProceed builds: an object holding a
-                        // DirectDealingCompanies array whose keys match what
-                        // setDataIfAlreadyInPreferences reads back. A change to one of these three
-                        // places must be made in all of them.
-                        JsonObject directDealingJson = new JsonObject();
-                        JsonArray companiesArray = new JsonArray();
-
-
-                        for (DirectDealingCompanyModel model : directDealingCompanies) {
-                            JsonObject jsonObject = new JsonObject();
-                            jsonObject.addProperty("CompanyName", model.getCompanyName());
-                            jsonObject.addProperty("Product", model.getCategory());
-                            jsonObject.addProperty("dealing_since", model.getSince());
-                            jsonObject.addProperty("id", model.getId());
-                            jsonObject.addProperty("NatureOfBusiness", model.getNatureOfBusiness());
-                            jsonObject.addProperty("Year1", model.getSalesTurnover().getYear1());
-                            jsonObject.addProperty("Year2", model.getSalesTurnover().getYear2());
-                            jsonObject.addProperty("Year3", model.getSalesTurnover().getYear3());
-                            jsonObject.addProperty("Year1Label", model.getSalesTurnover().getYear1label());
-                            jsonObject.addProperty("Year2Label", model.getSalesTurnover().getYear2label());
-                            jsonObject.addProperty("Year3Label", model.getSalesTurnover().getYear3label());
-                            jsonObject.addProperty("addedby", userCode);
-                            companiesArray.add(jsonObject);
-
-                        }
-                        directDealingJson.add("DirectDealingCompanies", companiesArray);
-                        Preferences.save(context, "updateDistjsonArrayDirect", directDealingJson.toString());
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
+                    // onPause saves again when the pop runs; the rows are the same by then.
+                    saveDraftRows();
                     // Pop the fragment back stack
                     fragmentManager.popBackStack();
                 } else {
@@ -258,9 +224,15 @@
             public void onClick(View v) {
             }
         });
+        // Rows carried through a recreation of the activity are the newest edits, so they come
+        // first.
+        String restoredRows = savedInstanceState == null
+                ? null : savedInstanceState.getString("updateDistjsonArrayDirect");
         // A saved preference wins over the arguments. After the user has gone forward or back from
         // this step once, the JSON passed in is ignored in favour of the edited rows.
-        if (!TextUtils.isEmpty(Preferences.get(context, "updateDistjsonArrayDirect"))) {
+        if (!TextUtils.isEmpty(restoredRows)) {
+            setDataFromSavedRows(restoredRows);
+        } else if (!TextUtils.isEmpty(Preferences.get(context, "updateDistjsonArrayDirect"))) {
             setDataIfAlreadyInPreferences();
         } else
             setDataFromAPI(jsonArrayDirect);
@@ -285,7 +257,7 @@
             LinearLayoutManager hlm = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(hlm);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            // Starts from the view model's list. setDataFromAPI or setDataIfAlreadyInPreferences
+            // Starts from the view model's list. setDataFromAPI or setDataFromSavedRows
             // then replace this adapter with one over the parsed rows, and the handlers read
             // whichever adapter is current.
             adapter = new UpdateDynamicDataAdapter(viewModel.getDirectDealingCompanies(), generateYearsList(), context, recyclerView);
@@ -308,6 +280,77 @@
 
 
     /**
+     * Keeps the rows whenever this step is popped or replaced, whichever control caused it. When
+     * only the activity pauses or closes, isRemoving is false and the preference is left alone, so
+     * a draft cannot later hide the rows received for another distributor.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isRemoving()) {
+            saveDraftRows();
+        }
+    }
+
+    /**
+     * Carries the current rows through a recreation of the activity, such as a rotation. They are
+     * read back in onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no adapter if this instance has stayed on the back stack and never built its
+        // view. The next handler has saved the rows in the preference by then.
+        if (adapter != null) {
+            outState.putString("updateDistjsonArrayDirect", buildRowsJson(adapter.getDataList()).toString());
+        }
+    }
+
+    /**
+     * Saves the rows without any checks, so partly filled rows are kept in the preference and
+     * reappear through setDataIfAlreadyInPreferences.
+     */
+    private void saveDraftRows() {
+        try {
+            List<DirectDealingCompanyModel> directDealingCompanies = adapter.getDataList();
+
+            viewModel.setDirectDealingCompanies(directDealingCompanies);
+            Preferences.save(context, "updateDistjsonArrayDirect", buildRowsJson(directDealingCompanies).toString());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Serialises every row into an object holding a DirectDealingCompanies array, stamping each
+     * one with userCode as addedby. The keys must match what setDataFromSavedRows reads back.
+     */
+    private JsonObject buildRowsJson(List<DirectDealingCompanyModel> directDealingCompanies) {
+        JsonObject directDealingJson = new JsonObject();
+        JsonArray companiesArray = new JsonArray();
+
+        for (DirectDealingCompanyModel model : directDealingCompanies) {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("CompanyName", model.getCompanyName());
+            jsonObject.addProperty("Product", model.getCategory());
+            jsonObject.addProperty("dealing_since", model.getSince());
+            jsonObject.addProperty("id", model.getId());
+            jsonObject.addProperty("NatureOfBusiness", model.getNatureOfBusiness());
+            jsonObject.addProperty("Year1", model.getSalesTurnover().getYear1());
+            jsonObject.addProperty("Year2", model.getSalesTurnover().getYear2());
+            jsonObject.addProperty("Year3", model.getSalesTurnover().getYear3());
+            jsonObject.addProperty("Year1Label", model.getSalesTurnover().getYear1label());
+            jsonObject.addProperty("Year2Label", model.getSalesTurnover().getYear2label());
+            jsonObject.addProperty("Year3Label", model.getSalesTurnover().getYear3label());
+            jsonObject.addProperty("addedby", userCode);
+            companiesArray.add(jsonObject);
+        }
+
+        directDealingJson.add("DirectDealingCompanies", companiesArray);
+        return directDealingJson;
+    }
+
+    /**
      * Static entry point, so code holding a fragment reference can pass a key event into the
      * private onKeyBack.
      */
@@ -337,6 +380,7 @@
         }
 
         if (isAdded()) {
+            // Nothing is saved here. If the activity pops this step, onPause keeps the rows.
             requireActivity().onBackPressed();
         }
     }
@@ -475,30 +519,7 @@
 
             }
 
-            // Serialises every row into the same shape the back handler writes, stamping each one
-            // with userCode as addedby.
-            directDealingJson = new JsonObject();
-            JsonArray companiesArray = new JsonArray();
-
-            for (DirectDealingCompanyModel model : directDealingCompanies) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("CompanyName", model.getCompanyName());
-                jsonObject.addProperty("Product", model.getCategory());
-                jsonObject.addProperty("dealing_since", model.getSince());
-                jsonObject.addProperty("id", model.getId());
-                jsonObject.addProperty("NatureOfBusiness", model.getNatureOfBusiness());
-                jsonObject.addProperty("Year1", model.getSalesTurnover().getYear1());
-                jsonObject.addProperty("Year2", model.getSalesTurnover().getYear2());
-                jsonObject.addProperty("Year3", model.getSalesTurnover().getYear3());
-                jsonObject.addProperty("Year1Label", model.getSalesTurnover().getYear1label());
-                jsonObject.addProperty("Year2Label", model.getSalesTurnover().getYear2label());
-                jsonObject.addProperty("Year3Label", model.getSalesTurnover().getYear3label());
-                jsonObject.addProperty("addedby", userCode);
-                companiesArray.add(jsonObject);
-
-            }
-
-            directDealingJson.add("DirectDealingCompanies", companiesArray);
+            directDealingJson = buildRowsJson(directDealingCompanies);
         } catch (Exception e) {
             // A failure while checking or building the JSON is rethrown, so the navigation block
             // never runs with directDealingJson unset.
@@ -601,7 +622,7 @@
 
 
                 // Replaces the adapter built in init. The view model is not updated here; that
-                // happens only when the back or next handler copies the adapter's list into it.
+                // happens only when next is pressed or saveDraftRows runs as this step is left.
                 adapter = new UpdateDynamicDataAdapter(directDealingCompanies, generateYearsList(), context, recyclerView);
                 recyclerView.setAdapter(adapter);
 
@@ -614,13 +635,20 @@
     }
 
     /**
-     * Rebuilds the rows from the object saved by this fragment's back or next handler, reading the
-     * DirectDealingCompanies array with the Product and Year1Label-style keys. Positions are
-     * renumbered from 1 on each load.
+     * Rebuilds the rows from the object this fragment saved in the preference when the user last
+     * left this step. Without a saved object nothing changes.
      */
     public void setDataIfAlreadyInPreferences() {
+        setDataFromSavedRows(Preferences.get(context, "updateDistjsonArrayDirect"));
+    }
+
+    /**
+     * Rebuilds the rows from text written by buildRowsJson, whether it comes from the preference or
+     * from the saved instance state, reading the DirectDealingCompanies array with the Product and
+     * Year1Label-style keys. Positions are renumbered from 1 on each load.
+     */
+    private void setDataFromSavedRows(String jsonArrayDirect) {
         try {
-            String jsonArrayDirect = Preferences.get(context, "updateDistjsonArrayDirect");
             if (!TextUtils.isEmpty(jsonArrayDirect)) {
                 try {
                     JsonObject jsonMainArray = JsonParser.parseString(jsonArrayDirect).getAsJsonObject();
